Adding a function to a pipeline through the fluent builder always appends. Calling the add step twice, or wrapping a function the pipeline already holds and adding it again after changing it, leaves duplicate entries. A new function with the same key as an existing one also ends up beside it rather than replacing it. Adding should instead put the function into the pipeline exactly once, updating an existing entry in place and keeping its position. The builder should also be able to take its function back out of the pipeline and report whether it is already there.

Today `addToPipeline` runs `setDefault()` and then calls `pipeline.getFunctions().add(function)`. It does not look at what the list already holds. The class header says so plainly: calling `addToPipeline` twice appends the same Function object twice. That is a documented trap, and the rest of the program walks straight into it. `PipelineBuilder` builds `FunctionBuilder` instances around functions that are already in the pipeline, through `FunctionBuilder.create(this, f)` in `getFunctionBuildersDependsOn` and a similar mapping. A caller that takes one of those builders, adjusts the wrapped function and then finishes the chain with `addToPipeline()` gets a second reference to the same object in the list. Nothing reports an error.

Take a concrete case. The pipeline holds one function A with key "a". A caller wraps it with `create(pb, A)`, sets a new output tag and calls `addToPipeline()`. The list becomes [A, A]. A second call makes it [A, A, A]. Under the new lines the first call finds A at index 0 and sets index 0 to A again, so the list stays [A]. The second call does the same.

The second case involves a different object. A new Function A' is built with key "a" because the caller wants to redefine that node, and it is added while A is still there. Today the list becomes [A, A']: two nodes share a key, and anything that looks up by key or by output tag will probably see both. Under the new lines A' matches A by key, takes its slot, and the list is [A'], in the position A had.

So the add becomes an upsert. The matching rule comes from the function itself. An entry matches if it is the very same Function object, or if it carries the same non-null key as the function being built. Identity covers the wrapped-existing-function case even when the caller has changed the key through `key(...)` after the function was first added. The key covers the "redefine this node" case. A null key never matches by key, so two freshly created functions that have no key yet do not collide. They are both appended, as they are today.

I keep the matched entry's position rather than removing it and appending at the end. The order of the function list is something callers can observe. Moving a node to the end because it was touched would be a surprising side effect of what should be an update. Replacing the first match with `functions.set(position, function)` keeps the order. Any later matches are then dropped. Those can only exist if the list already holds duplicates, for example from the old behaviour or from data assembled elsewhere. Once the add step promises "exactly once", it should leave the list in that state.

I thought about two other places for this. The first is a guard inside `PipelineBuilder`, but that class is outside this change, and the builder that owns the function is the one that knows which object and key it means. The second is to throw when a duplicate is detected. That would break every caller that currently re-adds a wrapped function, which is exactly the flow `getFunctionBuildersDependsOn` invites. Replacing in place gives those callers the result they most likely wanted.

Removal and a membership check follow from the same matching rule, and they round out the builder's role as the handle on one node. `removeFromPipeline()` drops every matching entry and returns the `PipelineBuilder`, mirroring `addToPipeline()`. `isInPipeline()` reports whether the first-match search finds anything. Removal does not rewire dependents. Other functions whose upstream output tags name this function's output are left alone. I say this in the Javadoc rather than trying to repair the graph, because the right repair depends on the caller's intent.

The scan is split into small private helpers. `matches(candidate)` holds the identity-or-key rule. `firstMatchIndex(functions)` returns the first matching index or -1. `removeMatchesFrom(functions, start)` walks a `ListIterator` from `start` and removes matches, which avoids index shifting while it deletes. The upsert calls it with `position + 1`, and `removeFromPipeline` calls it with 0. This needs a new `java.util.ListIterator` import. The upsert calls `set` and the helpers call iterator `remove` on the pipeline's function list, where the old code only needed `add`. The list is almost certainly an ordinary mutable list, since `add` already works on it, but that still has to be checked.

The comments have to change with the behaviour. The class header's last sentences describe appending and the double-append trap, and they become false. The `addToPipeline` Javadoc gains the upsert rule. The note on `setPipelineBuilder` says swapping the builder changes which pipeline `addToPipeline` "appends to"; it should now name all three operations that act on the pipeline. `create(pipelineBuilder, function)` gets a short comment that wrapping an existing function and adding it updates in place. `key(...)` gets a Javadoc saying the key is what lets a separately built function replace an existing entry.

The key-based match can reach further than a caller expects. If two genuinely distinct nodes were deliberately given the same key, the second add now replaces the first instead of sitting beside it. I accept that, because keys identify nodes within a pipeline and two nodes sharing one is already a broken pipeline. It is still a change a caller could notice, so it belongs in the task description and the Javadoc.

Several edge cases need care. If the builder's function is not in the list and its key is null, `firstMatchIndex` returns -1 and the function is appended, the same as today. If the list holds [A, B, A], re-adding A sets index 0 to A and removes the A at index 2, giving [A, B]. If the list holds [X with key "a", A] and A also has key "a", re-adding A sets index 0 to A and removes the old A at index 1. `setDefault()` still runs before any lookup, so the stored function never has a null hook, whichever branch is taken. The return value stays the same `pipelineBuilder`, so chained calls keep working.

`removeFromPipeline()` on a function that is not present leaves the list unchanged and still returns the builder. `isInPipeline()` on an empty list returns false. Neither applies defaults, because neither stores anything.

The two `create` factories, the setters, `inputWith`, the hook setters and the getters stay as they are. Callers that build a fresh function and add it once see no difference. Only repeated adds and same-key adds change outcome, and both changes are intended.

A test should pin the following down. Adding twice leaves one entry. Wrapping an existing function through `create(pb, f)`, changing it and adding it keeps one entry at the same index. A different object with the same key replaces the old one in its slot. Two functions with null keys are both kept. A list that already holds duplicates of the function is cleaned to one entry on the next add. `removeFromPipeline()` removes matches only and leaves other functions and their upstream tags alone. `isInPipeline()` tracks all of these transitions.

@@ -2,9 +2,10 @@
  * Fluent builder for one `Function` node inside a pipeline held by a `PipelineBuilder`. `create`
  * ties the function to that pipeline's key. The chained setters then fill in identity, template,
  * inputs, output tag and lifecycle hooks. `addToPipeline` fills any missing hooks with empty
- * defaults, appends the function to the pipeline's function list and returns the `PipelineBuilder`
- * so chaining can continue there. Calling `addToPipeline` twice appends the same Function object
- * twice.
+ * defaults and puts the function into the pipeline's function list, replacing an entry that is the
+ * same Function object or has the same key, and returns the `PipelineBuilder` so chaining can
+ * continue there. Calling `addToPipeline` twice leaves a single entry. `removeFromPipeline` takes
+ * the function back out, and `isInPipeline` reports whether it is there.
  */
 package com.dravetor.flowengine.pipeline.runtime.tool;
 
@@ -13,6 +14,7 @@
 import com.dravetor.flowengine.pipeline.runtime.domain.Pipeline;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.stream.Collectors;
 
 public class FunctionBuilder {
@@ -38,7 +40,8 @@
     public static FunctionBuilder create(PipelineBuilder pipelineBuilder, Function function) {
         FunctionBuilder functionBuilder = new FunctionBuilder();
         // Overwrites any pipeline key already on the given function, so it always matches the
-        // owning pipeline.
+        // owning pipeline. Wrapping a function that is already in the pipeline lets addToPipeline
+        // update it in place instead of adding a second copy.
         function.setPipelineKey(pipelineBuilder.getPipeline()
                 .getKey());
         functionBuilder.setFunction(function);
@@ -47,6 +50,10 @@
         return functionBuilder;
     }
 
+    /**
+     * The key is how `addToPipeline` recognises an entry built separately for the same node; a
+     * function added with the key of an existing entry replaces that entry.
+     */
     public FunctionBuilder key(String key) {
         function.setKey(key);
 
@@ -143,17 +150,77 @@
 
     /**
      * Defaults are applied before the add, so the stored function never has a null hook; the
-     * pipeline's function list must already exist.
+     * pipeline's function list must already exist. The add is an upsert: if the list already holds
+     * this Function object, or a function with the same non-null key, the first such entry is
+     * replaced in place and any later matches are dropped, so the function appears exactly once
+     * and keeps its position. Otherwise the function is appended at the end.
      */
     public PipelineBuilder addToPipeline() {
         Pipeline pipeline = pipelineBuilder.getPipeline();
 
         setDefault();
 
-        pipeline.getFunctions()
-                .add(function);
+        List<Function> functions = pipeline.getFunctions();
+        int position = firstMatchIndex(functions);
+        if (position < 0) {
+            functions.add(function);
+        } else {
+            functions.set(position, function);
+            removeMatchesFrom(functions, position + 1);
+        }
 
         return pipelineBuilder;
+    }
+
+    /**
+     * Removes every entry that is this Function object or shares its non-null key. Functions that
+     * consume this function's output tag are left untouched; their upstream tags still name it.
+     * Returns the `PipelineBuilder` so chaining can continue there.
+     */
+    public PipelineBuilder removeFromPipeline() {
+        List<Function> functions = pipelineBuilder.getPipeline()
+                .getFunctions();
+        removeMatchesFrom(functions, 0);
+        return pipelineBuilder;
+    }
+
+    /**
+     * True when the pipeline's function list holds this Function object or a function with the
+     * same non-null key.
+     */
+    public boolean isInPipeline() {
+        return firstMatchIndex(pipelineBuilder.getPipeline()
+                .getFunctions()) >= 0;
+    }
+
+    private int firstMatchIndex(List<Function> functions) {
+        for (int i = 0; i < functions.size(); i++) {
+            if (matches(functions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeMatchesFrom(List<Function> functions, int start) {
+        ListIterator<Function> iterator = functions.listIterator(start);
+        while (iterator.hasNext()) {
+            if (matches(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identity always matches; a key match needs a non-null key on the function being built, so
+     * two unkeyed functions never collide.
+     */
+    private boolean matches(Function candidate) {
+        if (candidate == function) {
+            return true;
+        }
+        String key = function.getKey();
+        return key != null && key.equals(candidate.getKey());
     }
 
     /**
@@ -201,8 +268,8 @@
     }
 
     /**
-     * Used by `create`; swapping the builder later changes which pipeline `addToPipeline` appends
-     * to.
+     * Used by `create`; swapping the builder later changes which pipeline `addToPipeline`,
+     * `removeFromPipeline` and `isInPipeline` work on.
      */
     public void setPipelineBuilder(PipelineBuilder pipelineBuilder) {
         this.pipelineBuilder = pipelineBuilder;
